VideoInfo.fromCursor only understands a YouTube link when v= comes directly after watch?, and it then treats the rest of the link as the video id. A stored link with a start time or playlist parameter therefore produces an open link with those extras inside the id. Links with another parameter first, and embed, shorts or live links on the same host, lose the video altogether. All of these should give a video with its bare id. A link that holds no id, including an empty v=, should give no video. Plain watch links must keep working as they do now.

The cause sits in one pattern. regexYoutube expects the literal text watch?v= and then captures (.*), so whatever follows the equals sign becomes videoContentId. The KDoc above it even says that later query parameters are included. That value goes unchanged into openVideoLink, which URL-encodes it and appends it to fun:open_video/. Encoding keeps the link well formed, but it also hides the mistake, because the extra parameters are now an escaped part of the id.

Two stored values show both halves of the problem. With watch?v=abc123&t=30 on the YouTube host, the present capture is abc123&t=30, and openVideoLink returns fun:open_video/abc123%26t%3D30. With watch?app=desktop&v=abc123, the pattern does not match at all, so fromCursor returns null. Under the new lines both values give the id abc123, and both open links become fun:open_video/abc123.

The null case matters more than it may seem. RepoItems.getListVideoLinks adds a video only when fromCursor returns an object, so a link in an unexpected form makes that video disappear from the list without any sign of why. After the change that list can contain videos that it leaves out today. This is the intended outcome, and the caller needs no adjustment because the return type stays VideoInfo?.

The smallest fix would be to replace (.*) with a capture that stops at an ampersand. That cures the first example but not the second, because v= would still have to come first. I could let the pattern skip over earlier parameters, but then it must also avoid matching a parameter whose name merely ends in v. It is clearer to capture the query string up to a fragment or whitespace, split it on the ampersand and look for a parameter that starts with v=. The present pattern ignores case, so I keep that for both the link and the parameter name. The id itself keeps its original case.

Embed, shorts and live links have no v parameter; the id is a path segment. They get a second pattern, regexYoutubePath, which captures up to the next slash, question mark, ampersand, fragment or whitespace. For embed/abc123?rel=0 the result today is null, and the new result is abc123. There is one trap: an embed link can contain videoseries or live_stream where the id would be, for a playlist or a channel's stream. Neither word identifies a video, so the pattern rejects them and such rows keep giving null.

An empty id needs a decision. Today watch?v= matches with an empty capture, so the row becomes a VideoInfo whose open link is just fun:open_video/. For watch?v=&t=30 the id is the text &t=30, which is no better. Neither link can open a video, so I return null for both, just as an unrecognised link does. If v appears twice, the first one decides. Some links also carry a second question mark instead of an ampersand, as in v=abc123?t=30, and I cut the value there as well.

I put the lookup in a private function, youtubeVideoId, rather than adding more branches to fromCursor. The function then has one clear question to answer, and the caller keeps the ?: return null style that it already uses for id and title. The order of checks also stays the same: the x-data link is examined first, and the YouTube link only after it has matched. I keep to the https scheme and the host that the present pattern names. Accepting further hosts is a separate decision, and nothing here depends on it.

The constructor, openVideoLink and its encoding stay as they are, so a link that ends right after its id gives the same result as before: watch?v=abc123 yields abc123 both ways. What reads the fun:open_video/ links probably passes the decoded value to a player as an id. It still has to be checked that nothing there relies on finding a start time in that value, since a start time no longer travels with it. The comments that describe the capture and the fourth column also have to change, because they would otherwise be false or incomplete.

Tests can drive fromCursor with a cursor of four strings and compare openVideoLink. They should pin down the plain watch link, v followed by another parameter, v after another parameter, a fragment, and each of the three path forms. A parameter such as rv=abc123 without a real v should give null, as should an empty v= and an embed link to videoseries. One case with a mixed-case id should confirm that its letters survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one video row from a cursor into a VideoInfo and produces the app's fun: links for
  * opening and saving the video. fromCursor reads four string columns: it takes the numeric id and
- * title from the first and the video id from the fourth. Preview URLs are built from the current
+ * title from the first and the bare video id from the fourth, which may be a watch, embed, shorts
+ * or live link. Preview URLs are built from the current
  * language and from whether the assets module is installed. Any failed match yields null instead
  * of an object.
  */
@@ -36,7 +37,8 @@
     fun getTitle() = this.title
 
     /**
-     * The video id is URL-encoded as UTF-8 before being joined to the link.
+     * The video id is URL-encoded as UTF-8 before being joined to the link. It is the bare id, so
+     * start times, playlists and other parameters of the stored link do not appear here.
      */
     fun openVideoLink(): String {
         return StringUtils.concat("fun:open_video/", URLEncoder.encode(this.videoContentId, "UTF-8"))
@@ -52,9 +54,18 @@
 
         private val regexVideo = Regex("x-data://video/([0-9]+)/(.*)", RegexOption.IGNORE_CASE)
         /**
-         * The captured video id is everything after v=, including any later query parameters.
+         * Captures the query string of a watch link without its fragment. The v parameter may
+         * stand anywhere in it, see videoIdFromQuery.
          */
-        private val regexYoutube = Regex("https://www.youtube.com/watch\\?v=(.*)", RegexOption.IGNORE_CASE)
+        private val regexYoutubeWatch = Regex("https://www.youtube.com/watch\\?([^#\\s]*)", RegexOption.IGNORE_CASE)
+        /**
+         * Captures the video id of links that carry it as a path segment. An embed link can hold
+         * videoseries or live_stream in that place, and neither of them is a video id.
+         */
+        private val regexYoutubePath = Regex(
+            "https://www.youtube.com/(?:embed|shorts|live)/(?!(?:videoseries|live_stream)\\b)([^/?&#\\s]+)",
+            RegexOption.IGNORE_CASE
+        )
 
         fun fromCursor(cursor: Cursor): VideoInfo? {
             val videoLink = cursor.getString(0)
@@ -65,9 +76,7 @@
             if (videoMatch == null) return null;
             val id: String = videoMatch.groups[1]?.value ?: return null
             val title: String = videoMatch.groups[2]?.value ?: return null
-            val youtubeMatch = regexYoutube.find(youtubeLink)
-            if (youtubeMatch == null) return null;
-            val videoContentId: String = youtubeMatch.groups[1]?.value ?: return null
+            val videoContentId: String = youtubeVideoId(youtubeLink) ?: return null
             // The GIF URL uses the numeric language id from LanguageIds and the id from the link,
             // and it does not depend on the assets module.
             val previewGif = "https://res.publisher.example/video/66/" + LanguageIds.languageId(StaticData.lang) + "/gif/${id}.gif"
@@ -80,5 +89,29 @@
             return VideoInfo(id.toInt(), title, description, previewWebP, previewGif, videoContentId)
         }
 
+        /**
+         * Returns the bare video id of a watch, embed, shorts or live link, or null when the link
+         * has another form or holds no id.
+         */
+        private fun youtubeVideoId(youtubeLink: String): String? {
+            val watchMatch = regexYoutubeWatch.find(youtubeLink)
+            if (watchMatch != null) return videoIdFromQuery(watchMatch.groupValues[1])
+            return regexYoutubePath.find(youtubeLink)?.groupValues?.get(1)
+        }
+
+        /**
+         * Returns the value of the first v parameter, or null when it is missing or empty.
+         */
+        private fun videoIdFromQuery(query: String): String? {
+            for (parameter in query.split("&")) {
+                if (parameter.startsWith("v=", ignoreCase = true)) {
+                    // Some links append parameters with a second question mark, as in v=ID?t=30.
+                    val videoId = parameter.substring(2).substringBefore("?")
+                    return if (videoId.isEmpty()) null else videoId
+                }
+            }
+            return null
+        }
+
     }
 }
